StockDetailWarEnter spells out the same behaviour twice. The row's visibility rule, the tracking event and the navigation to the WI chain appear once for observed values and again for the value the LiveData already holds, so a change to one can easily miss the other. The view also maintains an init flag that never influences anything. Please simplify the class so that this behaviour is defined in one place and the dead state is gone. Visibility, the tracking event, the chain that opens and the public members must stay as they are for callers.

setStockDetail does one job in two copies. The observer lambda calls visibleOrGone with StockDetailUIUtil.showWI, then sets a click listener on currentWar that logs through TrackUtils.onAppBehavior and calls Navigations.startWIChain. Right after the observe call, the same visibility call and the same listener are written out again for stockDetailLiveData.value. The two tracking strings are literals in both copies, so a correction to the event name or the navigation call has to be made twice. If one is missed, the row behaves differently depending on whether an observer call has happened yet.

The init flag adds noise to the same code. It starts as false, the observer sets it to true behind an if (!init) check, and setDefaultData sets it back to false. The only read is that check, whose sole effect is to write the flag itself. It is private, so no other class can depend on it. It also shares its name with the init block just below it, and two comments describe it as if it meant something. I want to drop the flag and correct both comments.

For the duplication, I will put the visibility call and the click listener into one private function, bindStockDetail, which takes a nullable StockDetail. The nullable type is needed because stockDetailLiveData.value can be null before anything is set. The present code already passes that expression to both showWI and startWIChain, so both accept it. The observer then calls bindStockDetail with each emitted value, and setStockDetail calls it once with the held value.

An alternative is to register a single listener that reads stockDetailLiveData.value on click, and let the observer update visibility only. That saves re-registering the listener, but it ties the click to whichever LiveData was passed last, whereas today any observer that fires also takes over the click. Binding visibility and click target from the same object keeps that rule, and it makes it obvious that the row opens the chain for the StockDetail that decided its visibility.

There is one small difference to check. The listener set for the held value currently reads stockDetailLiveData.value at click time, while the new one captures the value at bind time. While the lifecycle owner is active, a new value reaches the observer on the main thread as part of being set, and the observer binds again before a click can be handled. While the owner is inactive the screen is stopped and the user cannot tap the row, and the pending value is delivered when it becomes active again. So a user's click opens the same chain as before.

Take a LiveData that holds A, where showWI(A) is true, and later emits B, where showWI(B) is false. Today the second copy shows the row for A and a click opens the chain for A; when B arrives, the observer copy hides the row and points the listener at B. With the new code, bindStockDetail(A) and then bindStockDetail(B) give the same two states. If the LiveData is still empty, both versions pass null to showWI and let it decide the visibility, and a click would pass null to startWIChain in both.

The activity.let wrapper can go as well. It is a plain let and not a safe call, so it skips nothing when activity is null; it only renames activity to it. Casting activity directly to LifecycleOwner fails in the same way for a null activity, and the existing KDoc on setStockDetail about that requirement remains correct. I keep the observe call before the direct bind, so a failed cast still happens before the row is touched.

The direct bind has to stay even though the observer will usually deliver the same value. LiveData holds back its first call until the owner is started, and the comment there says the held value is applied without waiting for it. The fragment that uses this view sets it up through setStockDetail and resets it through setDefaultData. Both keep their signatures, and setDefaultData still hides the row with gone().

A test should pin down the behaviour that both paths now share. With a held value and an owner that is not yet started, visibility must follow showWI immediately. After a second value is emitted to a started owner, visibility must follow that value, and a click must log one event and open the chain for it. A last case should call setDefaultData, check that the row is gone, and then emit a value for which showWI is true and check that the row returns.

@@ -2,7 +2,7 @@
  * Shows or hides an entry row according to StockDetailUIUtil.showWI for a StockDetail; a click
  * logs a tracking event and opens Navigations.startWIChain. setStockDetail applies the LiveData's
  * current value at once and also observes later values, with activity as the lifecycle owner.
- * setDefaultData hides the row and clears the init flag.
+ * setDefaultData hides the row.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -34,7 +34,6 @@
         findViewById<TextView>(R.id.current_tradable_war)
     }
     var activity: Activity? = null
-    private var init = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_stock_detail_war_enter, this, true)
@@ -45,32 +44,30 @@
      * to observe the LiveData.
      */
     fun setStockDetail(stockDetailLiveData: MutableLiveData<StockDetail>) {
-        activity.let {
-            // Each emitted value re-registers the click listener, so a click opens the chain for
-            // the latest emitted stockDetail.
-            stockDetailLiveData.observe(it as LifecycleOwner, { stockDetail ->
-                visibleOrGone(StockDetailUIUtil.showWI(stockDetail))
-                if (!init) init = true
-                currentWar.setOnClickListener {
-                    TrackUtils.onAppBehavior("标的详情页", "窝轮牛熊栏")
-                    Navigations.startWIChain(context, stockDetail)
-                }
-            })
-        }
+        stockDetailLiveData.observe(activity as LifecycleOwner, { stockDetail ->
+            bindStockDetail(stockDetail)
+        })
         // Applies the value already held, without waiting for the observer's first call.
-        visibleOrGone(StockDetailUIUtil.showWI(stockDetailLiveData.value))
+        bindStockDetail(stockDetailLiveData.value)
+    }
+
+    /**
+     * Shows or hides the row for stockDetail and makes a click open its chain. Each call replaces
+     * the click listener, so a click always opens the chain for the latest bound stockDetail.
+     */
+    private fun bindStockDetail(stockDetail: StockDetail?) {
+        visibleOrGone(StockDetailUIUtil.showWI(stockDetail))
         currentWar.setOnClickListener {
             TrackUtils.onAppBehavior("标的详情页", "窝轮牛熊栏")
-            Navigations.startWIChain(context, stockDetailLiveData.value)
+            Navigations.startWIChain(context, stockDetail)
         }
     }
 
     /**
-     * Hides the row and resets init, so the next observed value sets init again.
+     * Hides the row; the next bound StockDetail decides again whether it shows.
      */
     fun setDefaultData() {
         gone()
-        init = false
     }
 
 }
